The value tests only use small, comfortable numbers. Nothing checks how an integer progression behaves when its steps run up against Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing checks whether range hashes keep their formula once the arithmetic wraps, or whether a version's 0 and 255 limits, and its patch part, are handled as the comments say. Worse, if a progression ever wrapped past the int bounds, the collecting helper would loop forever, and the suite would hang instead of failing. The tests should pin the behaviour at these limits and fail quickly when iteration runs away.

The helper `list` gathers a progression by calling `forEach` and adding each value to an `ArrayList`. It has no upper bound. That is fine while every progression ends, but a progression that ends is the very thing these tests check. Suppose the iterator steps with a plain `next += step` and compares against the last element. Near `Integer.MAX_VALUE` the addition wraps to a large negative number, which still compares below the last element. Iteration then never stops, the list grows until memory runs out, and the test runner hangs instead of reporting a mismatch. A test meant to catch a wrong formula should fail with a message, not stall the build.

The second gap is coverage. Every progression in the file starts and ends within a few units of zero: 1 to 7, 1 to 8, 7 down to 0, 5 to 1. Both progression tests exercise the last-element logic only where no overflow can happen. The header comment says the file pins behaviour so that "a change in any formula shows up as a number or string mismatch". The formulas most likely to go wrong, though, are the ones that must avoid overflow, and they are never driven to the edge.

I start with the helper. I want it to collect through the iterator directly, using `hasNext` and `nextInt`, which the file already calls on `IntProgressionIterator`. It should give up with `fail` once it has gathered more values than any test here could legitimately expect. A limit of 1000 is far above the longest expected list, which has three values. I keep it as a named constant so the failure message can quote it. The message also shows the first few collected values, so a wrapping progression is easy to recognise from the report. The helper's javadoc currently says it collects "through forEach". That becomes false, so I rewrite the comment to describe the iterator loop and the cap. I also need a static import of `org.junit.Assert.fail`, next to the other assertion imports.

I consider guarding with a JUnit timeout on each test instead. That would turn a hang into a failure, but the failure would say nothing about which progression ran away or what it produced. It would also depend on wall-clock time. A cap on the number of values is deterministic, and it points straight at the offending case.

With the helper safe, I add a new test for progressions at the int bounds. Take start `Integer.MAX_VALUE - 4`, end `Integer.MAX_VALUE`, and step 3. The values reached are `MAX_VALUE - 4` and `MAX_VALUE - 1`, and the next step would pass `MAX_VALUE`. So the expected list holds exactly those two values. Under a wrapping iterator, the present helper would loop without end; the new helper stops after 1000 values and fails. With a correct progression both helpers return the same two-element list.

A step of 1 ending exactly on `MAX_VALUE` must yield the last three values once each. The mirrored case counts down by 3 from `Integer.MIN_VALUE + 4` to `Integer.MIN_VALUE` and must give `MIN_VALUE + 4` and `MIN_VALUE + 1`. A step of -1 from `MIN_VALUE + 1` must give that value and `MIN_VALUE` itself. Finally, I take an iterator over the single-value progression at `MAX_VALUE`. After one `nextInt`, `hasNext` must be false and a further `nextInt` must throw `NoSuchElementException`. This mirrors the first test, but at the point where stepping on would overflow.

In the existing `progressionLastIsTheLastReachedValue` test, the empty progression from 5 to 1 with step 2 is checked with `isEmpty` and with an immediate throw from its iterator. I add that collecting it through the helper gives an empty list. That ties the helper's loop to the same emptiness the other assertions already expect, and it costs one line.

For `IntRange`, the existing comment says the hash 36 "fits 31 * 1 + 5". If that formula holds and uses ordinary int arithmetic, it wraps predictably at the bounds. `new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives 32 times `MAX_VALUE`, which is 2 to the 36th minus 32 and reduces to -32 modulo 2 to the 32nd. The full range from `MIN_VALUE` to `MAX_VALUE` is more interesting. Thirty-one times `MIN_VALUE` wraps back to `MIN_VALUE`, because 31 is odd, and adding `MAX_VALUE` gives -1. That is the same hash the file already pins for empty ranges.

So I assert the -1 and, right after it, that the full range is not equal to the shared empty range. Equal hashes must not be mistaken for equality. I also pin its text as "-2147483648..2147483647", which checks that the sign of the start prints correctly in the "start..end" form the file already expects. The full range is never iterated; it only has its hash, equality and text checked, so its size does not matter.

For `Version`, the comment says each part must lie between 0 and 255. Yet the test only rejects 256 in the major part and -1 in the minor part. Neither limit is shown to be accepted, and the patch part is never checked. I add that 0.0.0 and 255.255.255 construct and print as such. I add that ordering still works at the limits: 0.0.0 is below 0.0.1, and 255.255.255 is above 255.255.254. I also add that 256 and -1 in the patch part throw `IllegalArgumentException`. These checks rest only on what the existing comment already claims, so the comment stays true. No existing assertion is loosened or removed, the `Pair` and lambda tests are untouched, and production code does not change.

One thing still has to be checked when the suite runs. The -32 and -1 hash expectations assume the range hash really is 31 times the start plus the end, computed with wrapping int arithmetic, as the existing comment implies. If a different formula merely happens to give 36 for 1..5, these cases will expose it. That is the point of pinning the formula at an edge.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.lambda.LambdaBase;
 import app.version.Pair;
@@ -28,13 +29,24 @@
 import ranges.IntRange;
 
 public class ValuesTest {
+    /** The most values any progression in these tests may yield before collection gives up. */
+    private static final int LIMIT = 1000;
+
     /**
-     * Collects a progression through forEach, so the iterator's last value decides where the list
-     * ends.
+     * Collects a progression through its iterator, so the iterator's last value decides where the
+     * list ends. Collection fails after LIMIT values, so a progression that wraps past the int
+     * bounds fails the test instead of running forever.
      */
     private static List<Integer> list(IntProgression p) {
         List<Integer> out = new ArrayList<>();
-        p.forEach(out::add);
+        IntProgressionIterator it = p.iterator();
+        while (it.hasNext()) {
+            if (out.size() == LIMIT) {
+                fail("progression did not end within " + LIMIT + " values, starting "
+                        + out.subList(0, 3));
+            }
+            out.add(it.nextInt());
+        }
         return out;
     }
 
@@ -49,6 +61,32 @@
     }
 
     @Test
+    public void progressionStopsAtIntBoundsWithoutWrapping() {
+        // Steps of 3 from MAX_VALUE - 4 reach MAX_VALUE - 1; one more step would pass MAX_VALUE,
+        // so iteration ends there instead of wrapping to a negative value.
+        assertEquals(
+                Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                list(new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3)));
+        // A step of 1 that ends exactly on MAX_VALUE yields it once and stops.
+        assertEquals(
+                Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                list(new IntProgression(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)));
+        // The same holds counting down towards MIN_VALUE.
+        assertEquals(
+                Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1),
+                list(new IntProgression(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3)));
+        assertEquals(
+                Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // After the last value the iterator reports no more and throws, rather than stepping on.
+        IntProgressionIterator it =
+                new IntProgression(Integer.MAX_VALUE, Integer.MAX_VALUE, 1).iterator();
+        assertEquals(Integer.MAX_VALUE, it.nextInt());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextInt);
+    }
+
+    @Test
     public void progressionLastIsTheLastReachedValue() {
         // Steps of 3 from 1 never reach 8, so iteration stops at 7, the last value reached.
         assertEquals(Arrays.asList(1, 4, 7), list(new IntProgression(1, 8, 3)));
@@ -57,6 +95,7 @@
         // A start above the end with a positive step is empty, and its iterator throws at once.
         IntProgression empty = new IntProgression(5, 1, 2);
         assertTrue(empty.isEmpty());
+        assertEquals(new ArrayList<Integer>(), list(empty));
         assertThrows(NoSuchElementException.class, empty.iterator()::nextInt);
         // A zero step is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0));
@@ -72,6 +111,13 @@
         assertEquals(new IntRange(1, 5), new IntRange(1, 5));
         // The expected 36 fits 31 * 1 + 5 for start 1 and end 5.
         assertEquals(36, new IntRange(1, 5).hashCode());
+        // The same formula wraps at the int bounds: 31 * MAX_VALUE + MAX_VALUE is -32.
+        assertEquals(-32, new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).hashCode());
+        // The full int range hashes to -1 like an empty range, yet the two stay unequal.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(-1, all.hashCode());
+        assertNotEquals(empty, all);
+        assertEquals("-2147483648..2147483647", all.toString());
         assertNotEquals(new IntRange(1, 5), new IntRange(1, 6));
         assertEquals("1..5", new IntRange(1, 5).toString());
         // The empty constant prints as 1..0.
@@ -90,6 +136,14 @@
         // Each part must lie between 0 and 255; 256 and -1 are rejected.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        // The limits themselves are accepted, print as they are and still order correctly.
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertTrue(new Version(0, 0, 0).compareTo(new Version(0, 0, 1)) < 0);
+        assertTrue(new Version(255, 255, 255).compareTo(new Version(255, 255, 254)) > 0);
+        // The patch part is held to the same limits.
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 5, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 5, -1));
     }
 
     @Test
